The deep crowler's AI priorities work against its own combat. A plain random wander goal has a lower number than the melee attack. While the crowler is wandering it will not attack, and a new wander can cut an attack short. A second, water-avoiding wander goal further down never gets a turn, so the crowler still walks into water. Retaliation sits last among the targeting goals, so a player who hits it while it chases an animal is ignored. The crowler should attack first, wander only when idle while avoiding water, and turn on whoever hurts it.

Right now `func_184651_r` registers the movement goals on `field_70714_bg` with a `RandomWalkingGoal` at 1, the `MeleeAttackGoal` at 2, a `WaterAvoidingRandomWalkingGoal` at 6 and `LookRandomlyGoal` at 8. On `field_70715_bh` it puts the animal, desert golem and server player `NearestAttackableTargetGoal`s at 3, 4 and 5 and `HurtByTargetGoal` at 7. Both selectors share one numbering sequence, but each selector only compares goals within itself. The existing comment already says lower numbers win when goals compete.

The cause of the misbehaviour is how the goal selector decides preemption. A goal that is already running is only replaced by a goal that needs the same flags and has a strictly lower priority number, and only if the running goal is interruptible. Both wander goals and the melee goal take the movement flag, so they compete with each other. So do the target goals on the target flag.

Take the movement side. Suppose the crowler has a target and `RandomWalkingGoal` (priority 1) is running. The melee goal (priority 2) cannot replace it, because 2 < 1 is false, so it waits until the wander path runs out. If the melee goal is running and the wander goal's random roll succeeds, then 1 < 2 holds. The melee goal is interruptible, so the wander takes the movement flag and the chase breaks off mid-attack. A hostile mob whose idle stroll outranks its attack is plainly wrong.

The water-avoiding wander at 6 is the second half of the same problem. Whenever the crowler is idle, the plain wander at 1 is the one that gets to start, and it happily picks destinations in water. The water-avoiding variant only runs in the leftover moments. The two goals do the same job, and the one that ignores water wins.

On the target side, suppose the crowler is chasing a cow through the animal goal at 3 and a player hits it. `HurtByTargetGoal` at 7 cannot preempt the running goal at 3, because 7 < 3 is false, and the nearest-target goal keeps running while its target stays valid. The crowler keeps chasing the cow and ignores its attacker. Retaliation only works today when nothing else is targeted, because then no running goal holds the target flag.

The fix I want is a reordering of the registrations, not new behaviour. On the movement selector, the melee attack goes to 1. A single `WaterAvoidingRandomWalkingGoal` follows at 2, and `LookRandomlyGoal` comes after it at 3, keeping its place behind wandering. The plain `RandomWalkingGoal` goes away entirely, and so does its import. Once that goal is gone, the import is dead, and I am not removing it merely for looking unused. On the target selector, `HurtByTargetGoal` moves to 1. Animals, desert golems and server players follow at 2, 3 and 4, in the same relative order as today.

I considered keeping both wander goals and only swapping numbers. But with the attack at 1 and the plain wander at 2, the water-avoiding goal would still be starved exactly as it is now. Keeping it would just keep a dead registration. I also considered reordering the proximity targets so players come before animals. Nothing in the code marks the animal-first preference as a mistake, and it is a design choice that the task does not ask about, so I leave that order alone. I also leave the goal arguments untouched. The 1.2 speed and `false` memory flag on the melee goal, the speed 1 wander, and the `false, true` sight and nearby flags on the target goals all stay as they are. The comment about line of sight stays attached to the animal goal.

With the new numbers, the same two situations resolve the other way. If the crowler is wandering at 2 and acquires a target, the melee goal at 1 preempts it, because 1 < 2 holds and the wander goal is interruptible. If the melee goal is running, the wander goal can no longer replace it, because 2 < 1 is false. On the target side, being hurt while chasing a cow lets `HurtByTargetGoal` at 1 take over from the animal goal at 2. When the hurt-by goal finishes and the crowler has no target, the proximity goals can start again as before.

Some edge cases need checking. `LookRandomlyGoal` takes the look flag as well as movement, so it still never runs while attacking or wandering. Its relative position behind both is unchanged, so idle head-turning behaves as before. `MeleeAttackGoal` also takes the look flag, and it now outranks everything on the movement selector, which is what a chasing mob should do. A target picked because the crowler was hurt is not replaced by a nearer animal, since 2 < 1 is false. That matches the "whoever hurt it" intent. The base-class `super.func_184651_r()` call stays first, as the comment says.

The comments inside the method currently describe the wrong order: "animals, desert golems, server players, then whoever hurt it". I will rewrite them to describe the new order. I will also add that a running goal only yields to a lower-numbered goal sharing its flags, because that rule is the reason the order matters here. Nothing outside the method depends on the goal numbers. The entity type, attributes, experience value and creature attribute that the creature test checks are not affected.

A test should build a crowler in a test world and inspect both selectors. It should pin down four things. The melee goal must have a lower priority number than every wander goal. Exactly one wander goal must be registered, and it must be the water-avoiding one. `HurtByTargetGoal` must have a lower number than each `NearestAttackableTargetGoal`. The animal, golem and player goals must keep their relative order. A behavioural variant could give the crowler an animal target, damage it with a player source, tick the target selector and expect the player to become the attack target.

@@ -33,7 +33,6 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
@@ -187,20 +186,26 @@
 		@Override
 		protected void func_184651_r() {
 			// Base goals are added first, and the entries below go on top of them. Lower priority
-			// numbers win when goals compete.
+			// numbers win when goals compete, and a running goal only gives way to a goal with a
+			// lower number that needs the same flags.
 			super.func_184651_r();
-			// Movement and attack goals go to one selector, while target-choosing goals (animals,
-			// desert golems, server players, then whoever hurt it) go to the other.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// Movement and attack goals go to one selector, while target-choosing goals (whoever
+			// hurt it, then animals, desert golems and server players) go to the other.
+			// Attacking comes before wandering, so a wander that is under way never holds off an
+			// attack on the current target, and a new wander never cuts an attack short.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// A single wander goal, which keeps the crowler out of water when it roams. Looking
+			// around stays behind it and only runs when nothing else needs the crowler.
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			// Retaliation comes first, so whoever hurt it takes over from a target that was only
+			// picked for being nearby.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			// The false argument turns off the line-of-sight requirement when picking the nearest
 			// animal.
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, DesertGolemEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, true));
-			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, DesertGolemEntity.CustomEntity.class, false, true));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, true));
 		}
 
 		@Override
